A multi-select filter row shows only the filter's name. A user who has already picked values for a filter cannot see them in the row, and the row does not react to a tap even though it draws a chevron that suggests it opens something.

The row should be able to list the values currently chosen, below the name, with the divider staying under everything. A screen should also be able to respond to a tap anywhere on the row. Both must be optional: a caller that passes only a display name should get the row it gets today.

FilterMultiSelector takes a single String, draws it as the row's text, and adds a chevron and a divider around it. The name promises a selector for several values, but there is no parameter through which a selection could arrive, and the ConstraintLayout gets only Modifier.fillMaxWidth(), so nothing in the row handles a tap. The header comment states this directly: the row takes no click handler.

Keeping the row stateless is worth preserving. Which values are chosen probably belongs to whatever screen or view model applies the filter, and a second copy remembered inside the row could drift from it. So I pass the selection in as selectedValues, a list of labels, and pass taps out through onClick. Both parameters follow displayName and have defaults, an empty list and null, so a call such as FilterMultiSelector("Status") still compiles and takes the path without a summary or a click handler.

A caller could fold the selection into displayName with a line break, but then name and values would share one style, and every caller would have to build the string itself. A separate Text under the name gives the values their own, smaller typography, bodySmall, while the name keeps textAppearanceBody1. I join the labels with a comma and a space, in the order the caller supplies. I do not sort or deduplicate them, because the row has no basis for deciding what order or identity means for a given filter.

The layout needs care at the divider. Its top is linked to selectedFilterText.bottom today, which is right only while the name is the last text. With a summary below the name, that link would draw the divider across the summary. I therefore pick the lowest text once, as lastText, and link the divider to that. With an empty selection lastText is selectedFilterText, so the constraint is the one in force now; otherwise it is selectedValuesText. Linking the divider to the summary unconditionally would be wrong, because the summary is not composed when nothing is selected.

Take "Status" as the name with Open and In transit selected. Under the present code the caller can pass only "Status", so the row shows that word and the divider sits below it. With the new parameters the second line reads "Open, In transit" and the divider moves below that line, still with the column_spacing_x gap from its top padding. If the selection becomes empty again, the second line disappears and the divider returns to its place under the name.

A long selection must not run under the chevron. The summary is constrained between the parent's start and the chevron's start with Dimension.fillToConstraints, so it wraps inside that span. I considered cutting it to one line with an ellipsis, but that would hide active filters, which is exactly the information the line exists to give. The cost is a taller row when many values are chosen, and the divider follows because it is linked to the bottom of the text.

For taps I attach clickable to the whole row instead of to the chevron, since the full width is an easier target. I attach it only when onClick is not null. A clickable with an empty lambda would give existing rows a press indication and announce an action to accessibility services that does nothing. It also merges the row's texts into one accessibility node, which suits a row that acts as a single control. The chevron keeps its null contentDescription and stays decorative.

The header comment has to change along with this, since its sentence about the missing click handler becomes false, and so does the divider's comment. A Compose UI test should pin down that a name alone yields one text node and no click action, that two values appear joined in the given order, that a tap calls onClick once, and that the divider lies below the summary. It should also recompose from a filled to an empty selection, because that switches the divider's anchor.

@@ -1,11 +1,14 @@
 /*
  * Draws one full-width filter row with the given display name on the left, a chevron pinned to the
  * top right, and a divider under the text, all placed by constraints inside a single
- * ConstraintLayout. The row holds no state and takes no click handler.
+ * ConstraintLayout. The selected values, if there are any, are listed between the name and the
+ * divider. The row holds no state: the caller passes the selection in, and may pass a click handler
+ * that covers the whole row.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.filter.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -21,11 +24,23 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 @Composable
-fun FilterMultiSelector(displayName: String) {
+fun FilterMultiSelector(
+    displayName: String,
+    selectedValues: List<String> = emptyList(),
+    onClick: (() -> Unit)? = null
+) {
+    // Without a handler the row must not look or announce itself as clickable.
+    val rowModifier = if (onClick != null) {
+        Modifier.fillMaxWidth().clickable(onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     ConstraintLayout(
-        modifier = Modifier.fillMaxWidth()
+        modifier = rowModifier
     ) {
-        val (selectedFilterText, chevron, divider) = createRefs()
+        val (selectedFilterText, selectedValuesText, chevron, divider) = createRefs()
+        val lastText = if (selectedValues.isEmpty()) selectedFilterText else selectedValuesText
 
         Text(
             text = displayName,
@@ -41,6 +56,21 @@
             style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
         )
 
+        if (selectedValues.isNotEmpty()) {
+            Text(
+                text = selectedValues.joinToString(", "),
+                modifier = Modifier.constrainAs(selectedValuesText) {
+                    start.linkTo(parent.start)
+                    top.linkTo(selectedFilterText.bottom)
+                    end.linkTo(chevron.start)
+                    // Wraps before the chevron, so every selected value stays readable.
+                    width = Dimension.fillToConstraints
+                },
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent10,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // A null contentDescription makes accessibility services treat the chevron as decorative.
         Image(
             painter = painterResource(com.dranetra.mobile.sdk.ttwo.R.drawable.ic_chevron),
@@ -55,9 +85,9 @@
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.column_spacing_x))
                 .constrainAs(divider) {
-                    // The divider is anchored to the text's bottom, so it moves down as the name
-                    // wraps onto more lines, and the top padding adds the column_spacing_x gap.
-                    top.linkTo(selectedFilterText.bottom)
+                    // The divider is anchored to the lowest text's bottom, so it moves down as the
+                    // texts wrap onto more lines, and the top padding adds the column_spacing_x gap.
+                    top.linkTo(lastText.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
